Hammer modes can only be chosen by button ID, so code that knows the size it wants, such as 9x9, has to hard-code the matching number. Let callers look up the ID by size. An unsupported size should select no mode. Existing IDs must stay the same.

handleButtonAction takes a bare buttonID, and the only statement of what each number means is the comment above the if chain: IDs 0 to 8 stand for 1x1, 3x3, 5x5, 7x7, 9x9, 11x11, 13x13, 15x15 and 30x30. The screen passes the literals 0 to 8, both in the message it sends and in its local call to handleButtonAction. Any other code that wants a mode by size has to copy that numbering. A mix-up is silent: passing 5 in the hope of 5x5 selects 11x11, and passing 9 for 9x9 does nothing.

I want the lookup in this class, beside the code that gives the IDs their meaning. MODE_SIZES holds the sizes in ID order, and buttonIDForSize returns the index of the matching entry. Size 9 gives 4, which the comment already ties to Mod9x9Procedure, and size 30 gives 8. A formula such as (size - 1) / 2 is tempting, but it gives 14 for 30 and turns the unsupported size 4 into 1, the 3x3 mode. Returning an ID rather than a finished message also suits both ways the screen uses it, since the constructor and handleButtonAction each take the number.

For a size with no mode, such as 4, 0 or a negative number, the method returns -1. I prefer that to an exception because handleButtonAction already ignores IDs outside 0 to 8, so an unchecked result is harmless, and a caller that cares can compare against -1. The message still carries the same four ints and the if chain stays as it is, so callers that pass literal IDs get what they get today.

The weak point is that the array and the if chain must keep the same order, so I say so in the comments at both ends. A test should pin all nine size-to-ID pairs, especially 15 to 7 and 30 to 8 where the even steps stop, and check that 4 and 17 give -1.

@@ -30,6 +30,8 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HammerGuiButtonMessage {
+	// Side length of each mode, indexed by button ID. The order must match handleButtonAction.
+	private static final int[] MODE_SIZES = {1, 3, 5, 7, 9, 11, 13, 15, 30};
 	private final int buttonID, x, y, z;
 
 	/**
@@ -72,6 +74,18 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Returns the button ID that selects the mode with the given side length, for example 4 for
+	 * 9x9. Returns -1, which handleButtonAction ignores, if there is no mode of that size.
+	 */
+	public static int buttonIDForSize(int size) {
+		for (int id = 0; id < MODE_SIZES.length; id++) {
+			if (MODE_SIZES[id] == size)
+				return id;
+		}
+		return -1;
+	}
+
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		// security measure to prevent arbitrary chunk generation
@@ -79,7 +93,8 @@
 			return;
 		// IDs 0 to 8 map in order onto the 1x1, 3x3, 5x5, 7x7, 9x9, 11x11, 13x13, 15x15 and 30x30
 		// procedures; for example, ID 4 runs Mod9x9Procedure. Each if is separate, but at most one
-		// can match, and any other ID does nothing.
+		// can match, and any other ID does nothing. MODE_SIZES lists the sizes in this same order,
+		// so a change to one needs the same change in the other.
 		if (buttonID == 0) {
 
 			Mod1x1Procedure.execute(entity);
